The service keeps only the last artist profile, show and playlist it loaded, and nothing says which artist, show or playlist that was. If a screen opens for one artist while the kept profile belongs to another, because the new load failed or has not finished, it reads the wrong profile and cannot tell. Let a screen ask for the kept artist profile, show or playlist songs by the id it was opened for, and get nothing when the kept result belongs to a different id. Existing loads and the existing public fields must keep working as they do today.

Three of the loads take an id: `artistProfile(artistId)`, `show(showId)` and `playlistSongs(playlistId)`. Each sends the id as a form field and then assigns the parsed reply to a public property of the same name. The id is dropped at that point. What stays behind is a bare `ArtistProfile?`, `GetShow?` or `GetPlaylistSongs?`, and the service has no record of which request produced it.

That matters because the field outlives the request. Suppose `artistProfile("12")` succeeds and a screen then calls `artistProfile("40")`, which fails while parsing. The assignment never completes, so `artistProfile` still returns the profile of 12. The same holds during the time before the reply for 40 arrives. Screens such as the see-all lists read `artistProfile` from the service directly, so they have no way to notice that they hold the wrong artist.

I could make each load clear its field when it starts. That would hide the stale value, but it would change what existing readers get: a screen still showing artist 12 would suddenly read null because another screen began a load. It also leaves late replies unsolved, since a slow answer for 12 could land after the one for 40 and replace it unnoticed. Remembering the id keeps the present behaviour of the fields and covers both situations.

The simplest form would be three extra id properties beside the three results. I don't like that, because result and id would then be written in two steps, and a reader on another thread could see the new profile paired with the old id. I prefer a small private holder, `Kept`, that carries the id and the value together. One assignment replaces both, so a reader sees either the old pair or the new one. The class can stay nested and private, as no caller needs it.

The public properties have to remain settable variables, since they are settable now and other code may assign them. So `artistProfile`, `show` and `playlistSongs` get accessors on top of the holder: reading returns the held value, or null before the first load, and writing stores the value with a null id. A value assigned from outside comes back through the property exactly as before, but no lookup by id returns it. That is the honest answer, because the service doesn't know whose it is.

On top of that come `artistProfileFor`, `showFor` and `playlistSongsFor`. Each takes the id and returns the kept result only if it was loaded for exactly that id. In the example, after 12 succeeds and 40 fails, the `artistProfile` property still gives the profile of 12, `artistProfileFor("12")` gives the same object, and `artistProfileFor("40")` gives null. Once a load for 40 succeeds, the two lookups swap: 40 returns its profile and 12 returns null, because only one result per kind is kept. For a show the pattern is the same: after `show("7")` succeeds, `showFor("7")` returns it and `showFor("8")` returns null.

A null from a lookup can mean that nothing was loaded, that something else is kept, or that the parser itself handed back null. I make the held value nullable so that the last case passes through as it does with the current nullable fields. The caller's response is the same in all three cases, namely to load or to show nothing, so I see no need to tell them apart. A failed reload of the same id leaves the earlier result for that id in place, and the lookup still returns it. It is the right artist, if perhaps not the freshest data, and this matches what the field does now.

The order of events inside a load must not move. The result is stored by `keep(json)` before "success" is emitted, and a parse exception goes to the subscriber's error path. Because the holder is built from the parser's return value, a throwing parser means that no holder is created and the previous pair survives whole. A subscriber can therefore ask by id as soon as it receives "success". If another reply of the same kind slips in first, it gets null where the plain field would give it the other result.

`discoverList` and `browseList` stay plain variables. Their loads take no id, so there is nothing to match against. The class comment says that each call emits "success" or the error text, which would no longer hold for functions that only read what is kept, so it has to speak of loads and mention the lookups. The requests themselves, with their paths and fields, stay as they are.

A test should load one artist and check that the lookup returns the same object as the property for that id and null for another id. It should then make a load for a second id fail and check that the property still holds the first profile while the second id gives null. Assigning `artistProfile` directly should make the property return that value and the lookup return null. Shows and playlists deserve the same basic check, since each has its own holder and a mix-up between them would be easy to miss.

@@ -19,7 +19,8 @@
 import org.json.JSONObject
 
 // Loads the pages read through the hand-written parsers (OkApi) and keeps them for the screens.
-// Each call emits "success" once its result is kept, or the error text.
+// Each load emits "success" once its result is kept, or the error text. The functions ending in
+// For load nothing: they return the kept result if it was loaded for the given id, else null.
 class ZalneviaService {
     /**
      * Each field keeps the last result of its kind. A new load of the same kind overwrites it, and
@@ -27,9 +28,27 @@
      */
     var discoverList: Discover? = null
     var browseList: Discover? = null
-    var artistProfile: ArtistProfile? = null
-    var show: GetShow? = null
-    var playlistSongs: GetPlaylistSongs? = null
+    var artistProfile: ArtistProfile?
+        get() = keptArtist?.value
+        set(value) {
+            keptArtist = Kept(null, value)
+        }
+    var show: GetShow?
+        get() = keptShow?.value
+        set(value) {
+            keptShow = Kept(null, value)
+        }
+    var playlistSongs: GetPlaylistSongs?
+        get() = keptPlaylist?.value
+        set(value) {
+            keptPlaylist = Kept(null, value)
+        }
+
+    // The results behind the three fields above, each held with the id it was loaded for. A value
+    // assigned through a public field has no id, so no lookup by id returns it.
+    private var keptArtist: Kept<ArtistProfile>? = null
+    private var keptShow: Kept<GetShow>? = null
+    private var keptPlaylist: Kept<GetPlaylistSongs>? = null
 
     private val client = OkHttpClient()
 
@@ -45,18 +64,27 @@
 
     fun artistProfile(artistId: String): Observable<String> =
         request(client, "artist-profile", SessionManager(context()).userToken, "user_id" to artistId) {
-            artistProfile = ArtistProfile.fromJson(it.getJSONObject("data"))
+            keptArtist = Kept(artistId, ArtistProfile.fromJson(it.getJSONObject("data")))
         }
+
+    /** The kept profile if it belongs to [artistId], or null. */
+    fun artistProfileFor(artistId: String): ArtistProfile? = keptArtist?.valueFor(artistId)
 
     fun show(showId: String): Observable<String> =
         request(client, "podcast/show", SessionManager(context()).userToken, "show_id" to showId) {
-            show = GetShow.fromJson(it)
+            keptShow = Kept(showId, GetShow.fromJson(it))
         }
+
+    /** The kept show if it belongs to [showId], or null. */
+    fun showFor(showId: String): GetShow? = keptShow?.valueFor(showId)
 
     fun playlistSongs(playlistId: String): Observable<String> =
         request(client, "playlist/get-playlist-songs", SessionManager(context()).userToken, "id" to playlistId) {
-            playlistSongs = GetPlaylistSongs.fromJson(it)
+            keptPlaylist = Kept(playlistId, GetPlaylistSongs.fromJson(it))
         }
+
+    /** The kept songs if they belong to [playlistId], or null. */
+    fun playlistSongsFor(playlistId: String): GetPlaylistSongs? = keptPlaylist?.valueFor(playlistId)
 
     private fun context() = MyApplication.applicationContext()
 
@@ -86,4 +114,9 @@
                 }
             }
     }
+
+    // A result and the id it was loaded for, replaced together so that they always match.
+    private class Kept<T>(private val id: String?, val value: T?) {
+        fun valueFor(wantedId: String): T? = if (id == wantedId) value else null
+    }
 }
